A back step on the region picker drops the deepest chosen region before the reload has happened, while a tap only adds its region once the children have loaded. If the back reload fails, the chosen path is one level shorter but the list still shows the deeper level. The next tap is then treated as the wrong level. A tap and a back step should both take effect only after a successful load, so a failure leaves the picker as it was. The returned "address" and the path label must stay exactly as today.

The screen keeps two pieces of state for the path: mChosen, the regions picked so far, and mPending, a tapped province or city waiting for its children. A forward tap stores the region in mPending and calls loadRegions with its code. onSuccess appends mPending to mChosen, and onFinish clears mPending either way. The back step works in the other direction. onBackPressed removes the last entry of mChosen right away and then calls loadRegions with the new last code, or null.

That asymmetry is the weakness. A forward load that fails changes nothing, because mPending is thrown away in onFinish. A backward load that fails has already shortened mChosen. onSuccess never runs, so showRegions is not called, and the list and the path label still show the deeper level.

Take mChosen as [P, C] with the county list on screen. The list has 全部范围 at the top and the counties after it. The user presses back and the request fails. mChosen is now [P], but the adapter still holds the counties and mTvPath still reads "P C". Tapping a county at position 1 reaches choose with mChosen.size() equal to 1. That is below 2, so the county becomes mPending and its children are requested as if it were a city. On success mChosen becomes [P, county], which is a wrong path.

The root cause is that each direction updates the path in its own way: one appends through mPending, the other removes directly. I want one rule for both. Every navigation says which path it wants to end up on, and mChosen only becomes that path once the children of its last entry have arrived.

So loadRegions takes the target path rather than a parent code. The parent code comes from the path itself: null when the path is empty, otherwise the code of its last entry. That matches what the three current call sites pass. onCreate passes null today and will pass an empty path. A tap passes the region's code and will pass mChosen plus the region. Back passes the new last code, or null, and will pass mChosen without its last entry.

In onSuccess, under the same retCode and list check as now, mChosen is cleared, filled from the path, and then showRegions runs. showRegions therefore still sees the new mChosen, which it needs. It adds the 全部范围 entry only when mChosen.size() is 2, and it builds the path label from mChosen. With this approach mPending has no job left, so the field goes, along with its clearing in onFinish and the comment about it. onFinish keeps resetting mLoading and dismissing the progress.

I considered a smaller fix: keep mPending and add a second field for the region removed by back, restoring it in onFailure. That would add a third piece of state for the same path and would still leave onSuccess and onFailure to coordinate through fields. Handing the target path into loadRegions is simpler. The anonymous handler captures it as a final parameter, so nothing can carry over from one request to the next. That is exactly what the onFinish comment was guarding against.

The path passed in must be a separate copy, not a view of mChosen. onSuccess clears mChosen before adding the path back. With a subList view, the clear would empty the view too. choose therefore builds a fresh ArrayList from mChosen and adds the region. onBackPressed copies mChosen.subList(0, size - 1) into a new ArrayList. I spell out the element type on the back and onCreate lists rather than relying on the diamond in an argument position, to keep the older source level safe.

The second duplication is how the chosen regions are turned into text. choose builds the address with a StringBuilder loop that puts "," between "code:name" items. showRegions has a near copy that appends each name and a space, then trims. I fold both into one static helper that takes the regions, a separator and whether to include codes.

For the address, the helper uses the same separator test as now: a comma only when the builder already has content. A "code:name" item always contains the colon, so every item after the first gets a comma. For the label, I join with a single space and keep the trim call. Names "P" and "C" give "P C" both ways, and an empty list gives "". An edge case with an empty first name: today that gives " C " trimmed to "C", and the helper gives "C" with no separator, so it matches. The address for [10:P, 1001:C] plus the 全部范围 entry is still "10:P,1001:C,:全部范围", since that entry keeps its empty code. The extra name "address" and its format do not change, so ModifyCaseInfoActivity, which starts the screen with showActivityForResult, gets the same string.

A few behaviours stay as they are. onBackPressed still checks mChosen.isEmpty() before mLoading, so back from the provinces leaves the screen even during a load. Taps and back steps are still ignored while mLoading is set. The third-level tap still appends straight to mChosen and finishes, without a request. The only change anyone would see is the failed back step. With [P, C] chosen and the reload failing, mChosen stays [P, C] and the county list stays valid. Tapping a county at position 1 then finishes with "10:P,1001:C,<county code>:<county name>" instead of descending.

The file header and the comment above the back reload both describe mPending or an immediate removal, so I rewrite them. The choose comment about the region not being added to mChosen yet is still true, and I keep it.

For tests, AddressPickTest probably drives the activity through Robolectric and already walks forward. It should gain a case where the back reload fails and then the user taps a county: the result must be a three-level address, and the path label must still read the two chosen names. A case with a failed forward load should show mChosen and the list unchanged. The existing whole-city example should still produce the same address string.

@@ -1,10 +1,11 @@
 /*
- * Walks the user down the region tree one level per request: loadRegions posts the parent code
- * (null for the top level) and showRegions lists the children. mChosen holds the regions picked so
- * far. A tap on a province or city is kept in mPending until its children arrive, and only then
- * does onSuccess append it, so a failed load leaves the path as it was. Once two regions are
- * chosen, the next tap ends the screen with the result. mLoading blocks taps and back steps while
- * a request runs, and onFinish clears both it and mPending whatever the outcome.
+ * Walks the user down the region tree one level per request: loadRegions is given the path whose
+ * last region's children should be listed (an empty path for the top level), posts that region's
+ * code (null for the top level) and, once the children arrive, makes the path the new mChosen and
+ * lets showRegions list them. A tap on a province or city and a back step both go through it, so a
+ * failed load leaves the path and the list as they were. Once two regions are chosen, the next tap
+ * ends the screen with the result. mLoading blocks taps and back steps while a request runs, and
+ * onFinish clears it whatever the outcome.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -44,7 +45,6 @@
      */
     private final List<AdminRegionResp.Region> mRegions = new ArrayList<>();
     private final List<AdminRegionResp.Region> mChosen = new ArrayList<>();
-    private AdminRegionResp.Region mPending;
     private boolean mLoading;
 
     @Override
@@ -60,7 +60,7 @@
                 choose(mRegions.get(position));
             }
         });
-        loadRegions(null);
+        loadRegions(new ArrayList<AdminRegionResp.Region>());
     }
 
     private void choose(AdminRegionResp.Region region) {
@@ -70,26 +70,27 @@
         // Below two chosen levels, the tap only opens the next level; the region is not added to
         // mChosen here.
         if (mChosen.size() < 2) {
-            mPending = region;
-            loadRegions(region.getCode());
+            List<AdminRegionResp.Region> next = new ArrayList<>(mChosen);
+            next.add(region);
+            loadRegions(next);
             return;
         }
         // At the third level this is the tapped county, or the 全部范围 entry whose code is empty.
         // Example: with 10:P and 1001:C chosen, picking 全部范围 gives "10:P,1001:C,:全部范围".
         mChosen.add(region);
-        StringBuilder address = new StringBuilder();
-        for (AdminRegionResp.Region r : mChosen) {
-            address.append(address.length() > 0 ? "," : "").append(r.getCode()).append(":").append(r.getName());
-        }
         Intent data = new Intent();
-        data.putExtra("address", address.toString());
+        data.putExtra("address", join(mChosen, ",", true));
         setResult(RESULT_OK, data);
         finish();
     }
 
-    private void loadRegions(String parentCode) {
+    /**
+     * Lists the children of the last region in path, or the provinces when path is empty. path
+     * must not be mChosen or a view of it; it replaces mChosen only when the load succeeds.
+     */
+    private void loadRegions(final List<AdminRegionResp.Region> path) {
         GetAdminRegionList req = new GetAdminRegionList();
-        req.setParentCode(parentCode);
+        req.setParentCode(path.isEmpty() ? null : path.get(path.size() - 1).getCode());
         showProgress();
         mLoading = true;
         HttpUtils.post("/oms/getAdminRegionList", MyApplication.getInstance().getToken(), GsonUtils.toJson(req),
@@ -97,9 +98,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, AdminRegionResp result) {
                         if (result.getRetCode() == 1 && result.getList() != null) {
-                            if (mPending != null) {
-                                mChosen.add(mPending);
-                            }
+                            mChosen.clear();
+                            mChosen.addAll(path);
                             showRegions(result.getList());
                         } else {
                             toast(result.getRetMsg());
@@ -122,9 +122,6 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Cleared after success and failure alike, so a pending region never
-                        // carries over into a later load.
-                        mPending = null;
                         mLoading = false;
                         dismissProgress();
                     }
@@ -142,14 +139,26 @@
         for (AdminRegionResp.Region r : mRegions) {
             names.add(r.getName());
         }
-        StringBuilder path = new StringBuilder();
-        for (AdminRegionResp.Region r : mChosen) {
-            path.append(r.getName()).append(" ");
-        }
         // The path label lists the chosen names separated by spaces, and is empty at the top
         // level.
-        mTvPath.setText(path.toString().trim());
+        mTvPath.setText(join(mChosen, " ", false).trim());
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Joins the regions with separator, each as its name or, with codes, as "code:name". The
+     * separator goes before every item once something has been written.
+     */
+    private static String join(List<AdminRegionResp.Region> regions, String separator, boolean withCodes) {
+        StringBuilder sb = new StringBuilder();
+        for (AdminRegionResp.Region r : regions) {
+            sb.append(sb.length() > 0 ? separator : "");
+            if (withCodes) {
+                sb.append(r.getCode()).append(":");
+            }
+            sb.append(r.getName());
+        }
+        return sb.toString();
     }
 
     /** Back goes up one level, and leaves the screen from the provinces. */
@@ -162,10 +171,9 @@
         if (mLoading) {
             return;
         }
-        // Drops the deepest chosen level and reloads its parent's children; with one level chosen
-        // this is loadRegions(null), which lists the provinces. mPending is null here, so the
-        // reload adds nothing to mChosen.
-        mChosen.remove(mChosen.size() - 1);
-        loadRegions(mChosen.isEmpty() ? null : mChosen.get(mChosen.size() - 1).getCode());
+        // Reloads the children of the level above the deepest chosen one; with one level chosen
+        // the path is empty, which lists the provinces. The deepest level leaves mChosen only
+        // when that load succeeds.
+        loadRegions(new ArrayList<AdminRegionResp.Region>(mChosen.subList(0, mChosen.size() - 1)));
     }
 }
